Every page test here stores exactly one region before opening the page. The restart test therefore only checks 1 → 0 and cannot tell whether confirming a restart clears all of a picture's progress. Tests should be able to open the page with several saved regions, and one should check that restart clears them all.

The two-argument `openContinue` saves a pack with `block_count = 4` and then exactly one `Region` for that image, numbered 1. `restartConfirmedDropsTheProgressAndReopens` builds on that. It checks one region before the restart and zero after. A reset that deleted only one matching region, for example the first or the one numbered 1, would pass that test just as well as a reset that wipes the image's progress. With one region stored, the test cannot tell those two apart.

I want the helper to take a region count and save that many regions, numbered from 1 upwards. The two-argument form keeps its meaning by passing 1, so `continueOpensTheColouringScreen`, `deleteCancelledKeepsTheProgress` and the thumbnail test get exactly what they get today. The one-argument form already delegates to the two-argument one, so it is covered too. I could copy the save loop into a single new test, but then the pack setup would exist twice. Changing the default to several regions would break the existing assertions that expect 1. Adding an overload avoids both problems.

Each region needs a distinct number, because PackDao probably keys regions by image and number. Saving three regions all numbered 1 might collapse into one row and defeat the point. Counts up to 4 stay within the pack's `block_count`. The helper's doc comment talks about "its one region", so it has to describe the count instead.

Today, `openContinue("pix_mid_2")` stores one region, number 1, and `getRegionsByImage("pix_mid_2")` returns size 1. Under the new helper, that call behaves the same. `openContinue("pix_mid_6", null, 3)` stores regions 1, 2 and 3, so the size should be 3 before the reset. The new test asserts that 3 first, then clicks the reset icon and confirms through `restart_tv`. After idling the main looper, it expects 0 regions and a finishing activity. The image id `pix_mid_6` is unused by the other tests, so their stored data stays separate.

@@ -81,11 +81,18 @@
     }
 
     /**
-     * Saves the pack and its one region before routing, so the page has progress to continue. The
-     * pack's imgId also names its resource folder under the app's files directory. Returns the
-     * activity after the main looper has run its posted work.
+     * Opens the page with one saved region.
      */
     private SPPixMiddleActivity openContinue(String imgId, String thumb) {
+        return openContinue(imgId, thumb, 1);
+    }
+
+    /**
+     * Saves the pack and regionCount regions, numbered from 1, before routing, so the page has
+     * progress to continue. The pack's imgId also names its resource folder under the app's files
+     * directory. Returns the activity after the main looper has run its posted work.
+     */
+    private SPPixMiddleActivity openContinue(String imgId, String thumb, int regionCount) {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         PackInfo pack = new PackInfo();
         pack.imgId = imgId;
@@ -94,10 +101,12 @@
         pack.resPath = app.getFilesDir() + "/" + imgId;
         pack.thumb = thumb;
         PackDao.getInstance().savePack(pack);
-        Region region = new Region();
-        region.imgId = imgId;
-        region.number = 1;
-        PackDao.getInstance().saveRegion(region);
+        for (int number = 1; number <= regionCount; number++) {
+            Region region = new Region();
+            region.imgId = imgId;
+            region.number = number;
+            PackDao.getInstance().saveRegion(region);
+        }
 
         // Robolectric records the router's start instead of launching it, so the intent is taken
         // back with getNextStartedActivity. The activity is then built from that intent, which
@@ -189,6 +198,18 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void restartConfirmedDropsEveryRegion() {
+        // With three regions saved, confirming the restart must clear them all, not just one.
+        SPPixMiddleActivity activity = openContinue("pix_mid_6", null, 3);
+        assertEquals(3, PackDao.getInstance().getRegionsByImage("pix_mid_6").size());
+        activity.getResetIcon().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.restart_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PackDao.getInstance().getRegionsByImage("pix_mid_6").size());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A layer with no bitmap (a region with no pixels) still settles, so the export can end. */
     @Test
     public void exportSettlesALayerWithNoBitmap() {
